The options for writing the vowel ü (as "u:", as "v" or as the Unicode letter) carry only a name. Code that holds one of them cannot ask which characters it stands for, and pinyin that already exists in one spelling, say from a dictionary or typed by a user, cannot be brought into another without hand-made replacements. Each option should be able to tell its spelling and to rewrite pinyin from any of the three spellings into its own, keeping upper and lower case. Custom options created with just a name must keep working and count as "u:".

The three shared constants, WITH_U_AND_COLON, WITH_V and WITH_U_UNICODE, are each built from one string, and that string is only the constant's own name. The meaning of the option, the characters that end up in the text, appears nowhere as data. A reader can guess it from the identifier, but a program cannot do anything with it beyond comparing references or names.

That leaves a real gap for anyone holding pinyin that is already text. If a word list says "lu:4" and the application wants "lv4", the object that stands for "write it as v" offers no help. The caller has to know the spelling behind the constant and write the replacement again, for both cases, for each combination of source and target.

So I want two things on the type: an accessor for the spelling, and a method that rewrites pinyin into that spelling. The knowledge belongs here because the spelling is the only thing that distinguishes these constants in practice. Putting it into a helper elsewhere would mean a chain of comparisons against the three constants, which has to be kept in step with them by hand.

Storing the spelling is straightforward: a second constructor takes the name and the spelling, and the three constants pass "u:", "v" and "\u00fc". I use the escape for the last one so that the result does not depend on the encoding the source is compiled with. The field is final, unlike name, which has a protected setter; a spelling that changed under a shared constant would change results for every user of it.

The one-argument constructor is protected, so a subclass may already call it, and it has to stay. It needs some spelling, and "u:" is the sensible one: the output format class assigns WITH_U_AND_COLON to its own field, probably as its default, so a type that says nothing more specific lines up with that. Its signature does not change, and it simply delegates to the new constructor.

In the new constructor I assign the spelling before the existing call to setName. That method is protected and can be overridden, so an override that looks at the spelling during construction finds it already set. The remaining body of the constructor runs as it does now, and the name is still stored through the same call.

For the rewriting I considered taking the source type as a parameter. The caller would then have to know how the input was written, which is often exactly what is unknown with typed text, and mixed input would need several passes. The three spellings do not collide within pinyin: "v" is not otherwise a pinyin letter, "ü" means only this vowel, and "u:" is told apart from a plain "u" by its colon. Recognising all of them at once is therefore safe and simpler to call.

Chained calls to String.replace would be the shortest implementation, but each replacement would run over the output of the one before. That is harmless among the three shared spellings, yet a subclass could choose a spelling that itself contains "v" or "u:", and its output would be rewritten a second time. A single pass from left to right never looks at what it has already written, so I prefer that.

Take WITH_V and the input "lu:4". Under the present lines the constant can only report the string "WITH_V"; nothing turns the syllable into another one. With the new method, the "l" matches no spelling and is copied, then "u:" matches at index 1, "v" is appended and the index moves on by two, and the "4" is copied. The result is "lv4". The same call on "lu4" finds no colon after the "u", so the text comes back as "lu4".

Case needs care, because headings and names are written in capitals. For WITH_U_AND_COLON and "NÜ3", the comparison ignores case, so "Ü" matches the Unicode spelling; the matched character is upper case, so the spelling is appended in upper case and the result is "NU:3". The first matched character is enough to decide, since in every shared spelling it is the only letter. I upper-case with Locale.ENGLISH so that a subclass spelling containing an "i" does not vary with the default locale, and that is the one import needed.

There are limits I want to state in the documentation rather than hide. A vowel that carries a tone mark, such as "ǚ", is a different character and matches none of the three spellings, so it is copied as it is. Turning it into "v" would lose the tone, and moving the tone to a digit is a different job. The method also expects pinyin: in ordinary prose a "v" in an English word, or a "u" before a punctuation colon, would be taken for the vowel.

The list of recognised types is a private static array, and it has to be declared after the three constants, because static fields are initialised in the order they are written. Placed above them it would hold nulls. Types added by subclasses can be targets but are not recognised as sources, because the class has no register of them, and building one only for this would be more machinery than the need justifies.

Two existing comments need attention. The one on the constants speaks of "the constructor" in the singular, and the header describes an instance as built through the one protected constructor with only a name. Both are adjusted. Callers such as the applet demo and the string helper just hand the constants to setVCharType, and neither the constant names nor their types change, so that code compiles and behaves as before.

A test should pin the three spellings and then check every target against "lu:4", "lv4" and "lü4", including the case where the input is already in the target spelling and must come back equal. Beyond that it should cover "NÜ3" and "LV4" for case, "lu4" and "lǚ" for text that must not change, a string mixing two spellings, and a subclass built with only a name, whose spelling should be "u:". A subclass whose spelling contains "v" would guard the single pass.

@@ -1,6 +1,7 @@
 /*
- * Defines a small fixed set of named option values: three shared instances, each built through the
- * protected constructor with a distinct name string that getName returns. Each instance also
+ * Defines a small fixed set of named option values: three shared instances, each built through a
+ * protected constructor with a distinct name string that getName returns and a distinct spelling
+ * of the u-umlaut vowel that getSpelling returns and respell writes. Each instance also
  * carries many fields that three reset methods fill with fixed literals. resetPrimary calls
  * resetTertiary and then resetSecondary, and resetTertiary calls resetSecondary, so one call to
  * resetPrimary rewrites all three groups. The resets only assign constants and never touch the
@@ -8,25 +9,46 @@
  */
 package net.sourceforge.pinyin4j.format;
 
+import java.util.Locale;
+
 public class HanyuPinyinVCharType
 {
     /**
-     * The constructor is protected, so only this package and subclasses can add instances; other
-     * callers use these three shared objects.
+     * The constructors are protected, so only this package and subclasses can add instances; other
+     * callers use these three shared objects. This one writes the vowel as "u:".
      */
     public static final HanyuPinyinVCharType WITH_U_AND_COLON =
-            new HanyuPinyinVCharType("WITH_U_AND_COLON");
-
-    public static final HanyuPinyinVCharType WITH_V = new HanyuPinyinVCharType("WITH_V");
-
+            new HanyuPinyinVCharType("WITH_U_AND_COLON", "u:");
+
+    /**
+     * Writes the vowel as "v".
+     */
+    public static final HanyuPinyinVCharType WITH_V = new HanyuPinyinVCharType("WITH_V", "v");
+
+    /**
+     * Writes the vowel as the single Unicode letter U+00FC.
+     */
     public static final HanyuPinyinVCharType WITH_U_UNICODE =
-            new HanyuPinyinVCharType("WITH_U_UNICODE");
+            new HanyuPinyinVCharType("WITH_U_UNICODE", "\u00fc");
+
+    /**
+     * The types whose spellings respell recognises in its input. Must stay below the three
+     * constants, since static fields are initialised in the order they are written.
+     */
+    private static final HanyuPinyinVCharType[] SHARED_TYPES =
+            {WITH_U_AND_COLON, WITH_V, WITH_U_UNICODE};
 
     /**
      * Written in this class only by setName; no reset method assigns it, so it keeps the value
      * given at construction.
      */
     protected String name;
+
+    /**
+     * The lower case characters this type writes for the u-umlaut vowel.
+     */
+    private final String spelling;
+
     private double stepSize;
     private double offsetX;
     private String styleTag;
@@ -77,12 +99,26 @@
     private double startWeight;
 
     /**
-     * Creates a new HanyuPinyinVCharType object.
+     * Creates a new HanyuPinyinVCharType object that writes the vowel as "u:".
      *
      * @param  name  the name of this type
      */
     protected HanyuPinyinVCharType(String name)
     {
+        this(name, "u:");
+    }
+
+    /**
+     * Creates a new HanyuPinyinVCharType object with its own spelling of the vowel.
+     *
+     * @param  name      the name of this type
+     * @param  spelling  the lower case characters written for the u-umlaut vowel
+     */
+    protected HanyuPinyinVCharType(String name, String spelling)
+    {
+        // Stored before setName, which a subclass may override and which could read it.
+        this.spelling = spelling;
+
         // setName already runs the whole reset chain, so these three calls repeat it; since every
         // reset assigns fixed literals, the repeat leaves the fields unchanged.
         setName(name);
@@ -248,6 +284,63 @@
     }
 
     /**
+     * Returns the characters this type writes for the u-umlaut vowel.
+     *
+     * @return  The lower case spelling, for example "v" for WITH_V
+     */
+    public String getSpelling()
+    {
+        return spelling;
+    }
+
+    /**
+     * Rewrites pinyin so that every u-umlaut vowel has the spelling of this type. The input may
+     * use any of the three shared spellings, also mixed, and upper case stays upper case. Vowels
+     * that carry a tone mark are left as they are. The text should be pinyin only, since any "v"
+     * and any "u" followed by a colon is taken for the vowel.
+     *
+     * @param  pinyin  the pinyin to rewrite
+     * @return  The pinyin in the spelling of this type
+     */
+    public String respell(String pinyin)
+    {
+        final StringBuilder result = new StringBuilder(pinyin.length());
+        int index = 0;
+        while (index < pinyin.length())
+        {
+            final char current = pinyin.charAt(index);
+            final HanyuPinyinVCharType source = findTypeAt(pinyin, index);
+            if (source == null)
+            {
+                result.append(current);
+                index++;
+            }
+            else
+            {
+                result.append(Character.isUpperCase(current)
+                        ? spelling.toUpperCase(Locale.ENGLISH) : spelling);
+                index += source.spelling.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the shared type whose spelling starts at the index, in either case, or null.
+     */
+    private static HanyuPinyinVCharType findTypeAt(String pinyin, int index)
+    {
+        for (HanyuPinyinVCharType type : SHARED_TYPES)
+        {
+            if (pinyin.regionMatches(true, index, type.spelling, 0, type.spelling.length()))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the name.
      *
      * @param  name  the new name
